Print lines can be packed into the bytes the printer takes, but nothing can read those bytes back. Anyone who wants to check or inspect a print job before it is sent has to count offsets by hand and look up the type, alignment and font bytes. Make it possible to take the bytes of one or more packed lines, joined end to end, and get each line's page, type, alignment, font and content in order. Data that is cut short, malformed or carries unknown codes must be refused with a clear error. The packed bytes must stay exactly as they are.

The class works in one direction only. toByteArray writes a frame head, a command byte, the page, the type, the alignment, the font, two length bytes and the content, and returns the result as a plain byte array. From then on the meaning of each position exists only in the comment at the top of that method. The three enums have the same gap: each turns a constant into its byte through toByte, and none turns a byte back into a constant.

That matters because a print job is easiest to check just before it leaves for the device. With only an array in hand, a test or a diagnostic screen has to repeat the offsets and the enum bytes itself. Each such copy of the layout can drift from the code that packs it, so the knowledge of how to read a record belongs beside the code that writes it.

The reader has to accept several records joined end to end, because a receipt is normally more than one line. The layout allows this without any separator: the part before the content is always eight bytes, and the two length bytes say how much content follows. Each record therefore tells me where the next one starts. A single record is simply a list of one, so one public entry point, parseRecords, covers both cases.

Take a line on page 1 whose content is the two bytes 48 69, and write T, A and F for the bytes of its type, alignment and font. It packs to 1B 04 01 T A F 00 02 48 69, ten bytes in all. Today that array is where the road ends. With parseRecords the same ten bytes give a list with one entry: page 1, the three constants that carry T, A and F, and content 48 69. If another record follows, it is read from offset 10.

Now cut the same array after nine bytes. The length bytes still promise two bytes of content, but only one is there. I want an IllegalArgumentException that names the offset of the record, not a shortened content and not a bare array index error. The check compares the promised length with what is left after the header, so it fires before anything is copied. A separate check handles fewer than eight remaining bytes, because in that case even the length cannot be read.

The next question is what a read record should be. Returning MPosPrintLine objects is tempting, since the fields have the right types. But those fields are protected, so callers outside would need getters on the base class. MPosPrintTextLine extends this class, and a getter such as one for content could clash with a method there that has the same name and another return type. That still has to be checked, and I would rather not depend on the answer.

A small nested class, PrintRecord, avoids the question. It holds the five values, has no setters and can only be constructed from inside the outer class. It also states the intent better: it is a view of bytes that were already packed, not a line somebody is still filling in. Its content getter hands out a copy, so a caller who alters the array does not alter the record.

For the enums I add a static fromByte to each, which walks the constants and compares the stored byte. A switch over literal bytes would be a second table to maintain. For Font it would also be wrong, because setByte can change the byte of a constant while the program runs. Comparing with the live value means that a font whose byte has been set to 0x41 is packed as 0x41 and is found again under 0x41.

That choice has a consequence worth writing down. If setByte gives two fonts the same byte, the bytes alone cannot tell them apart, and fromByte returns whichever is declared first. Likewise, a record packed before setByte was called may carry a byte that no font has any more, and reading it then fails. Both follow from the byte being mutable and shared, so the comment on setByte now says that reading back follows the change too.

An unknown type, alignment or font byte throws an IllegalArgumentException with the value in hexadecimal. Returning null would push the problem to whoever first uses the field, far from the offending byte. Falling back to a default constant would be worse, because the reader would then report something the record does not say.

The two fixed bytes at the start were literals inside toByteArray. Since the reader must test for the same values, they become the constants FRAME_HEAD and PRINT_COMMAND, used on both sides. The values are still 0x1B and 0x04, so the packed output does not change. Both are positive as signed bytes, so comparing them directly with array elements is safe. The length bytes are different: they can have the high bit set, so they are masked before being combined. For 01 2C this gives 1 times 256 plus 44, which is 300, in line with the example in the layout comment.

One limit comes from the format itself. Two length bytes can describe at most 65535 bytes of content, so a longer content cannot be represented and its record will not read back as one line. I leave the packing side alone here, because what should happen to such a line is a separate decision. The reader at least treats whatever follows the stated length as the start of another record and refuses it unless it begins with the two fixed bytes.

Empty input gives an empty list, because no lines is a valid job. Anything else must be consumed completely. Stray bytes after the last record are an error, not something to skip, since skipping would hide the very faults this is meant to reveal. For the same reason a failure in a later record throws for the whole call, and the earlier records are not returned on their own.

Tests should pack a line and read it back for every constant of the three enums, and should do the same for a content of 300 bytes so that both length bytes take part. They should also join two different lines and check the order and the contents. On the failing side I would pin a header of seven bytes, a content one byte short, a wrong first byte, and an unknown alignment byte. One more case should assert the exact packed bytes of a known line, so that the output is held fixed independently of the reader.

@@ -1,17 +1,30 @@
 /*
  * Base class for printer lines: subclasses fill in the type, alignment, font, page and content,
  * and toByteArray packs them into one print record starting with 1B 04. The three enums map each
- * choice to the byte sent to the printer.
+ * choice to the byte sent to the printer, and back. parseRecords reads packed records again and
+ * gives their parts as PrintRecord objects.
  */
 package com.landicorp.mpos.reader.model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPosPrintLine implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 帧头和指令, the two fixed bytes every print record starts with
+	 */
+	private static final byte FRAME_HEAD = 0x1B;
+	private static final byte PRINT_COMMAND = 0x04;
+	/**
+	 * Number of bytes in a record before its content, the two length bytes included.
+	 */
+	private static final int HEADER_LENGTH = 8;
 
 	/**
 	 * 对齐方式
@@ -38,6 +51,17 @@
         public byte toByte(){
         	return  value;
         }
+        /**
+         * 由打印记录中的字节取得对齐方式
+         */
+        public static AlignPosition fromByte(byte value){
+        	for(AlignPosition position : values()){
+        		if(position.value == value){
+        			return position;
+        		}
+        	}
+        	throw new IllegalArgumentException("unknown alignment byte 0x" + Integer.toHexString(value & 0xFF));
+        }
     }
 	
 	/**
@@ -97,13 +121,25 @@
         }
         /**
          * Enum constants are single shared instances, so this changes the byte of the constant for
-         * every line in the process.
+         * every line in the process. fromByte goes by the changed byte as well.
          */
         public void setByte(byte value){
         	this.value = value;
         }
         public byte toByte(){
         	return  value;
+        }
+        /**
+         * 由打印记录中的字节取得字体
+         * If setByte has given two fonts the same byte, the one declared first is returned.
+         */
+        public static Font fromByte(byte value){
+        	for(Font font : values()){
+        		if(font.value == value){
+        			return font;
+        		}
+        	}
+        	throw new IllegalArgumentException("unknown font byte 0x" + Integer.toHexString(value & 0xFF));
         }
 	}
 	
@@ -133,6 +169,17 @@
         public byte toByte(){
         	return value;
         }
+        /**
+         * 由打印记录中的字节取得数据类型
+         */
+        public static DataType fromByte(byte value){
+        	for(DataType type : values()){
+        		if(type.value == value){
+        			return type;
+        		}
+        	}
+        	throw new IllegalArgumentException("unknown data type byte 0x" + Integer.toHexString(value & 0xFF));
+        }
 	}
 	
 	
@@ -141,6 +188,44 @@
 	protected Font font;
 	protected byte page;
 	protected byte[] content;
+
+	/**
+	 * 解析出的一条打印记录
+	 * The parts of one packed line, as read back by parseRecords.
+	 */
+	public static final class PrintRecord {
+		private final byte page;
+		private final DataType type;
+		private final AlignPosition alignPos;
+		private final Font font;
+		private final byte[] content;
+
+		private PrintRecord(byte page, DataType type, AlignPosition alignPos, Font font, byte[] content){
+			this.page = page;
+			this.type = type;
+			this.alignPos = alignPos;
+			this.font = font;
+			this.content = content;
+		}
+		public byte getPage(){
+			return page;
+		}
+		public DataType getType(){
+			return type;
+		}
+		public AlignPosition getAlignPos(){
+			return alignPos;
+		}
+		public Font getFont(){
+			return font;
+		}
+		/**
+		 * Returns a copy, so changing it leaves the record as it is.
+		 */
+		public byte[] getContent(){
+			return content.clone();
+		}
+	}
 	   
     /**
      * Protected, so only subclasses build lines; they must set every field before toByteArray,
@@ -157,12 +242,13 @@
      */
     public byte[] toByteArray(){
     	// Layout is 1B 04, page, type, alignment, font, two length bytes high byte first, then the
-    	// content; 300 content bytes give the length bytes 01 2C.
+    	// content; 300 content bytes give the length bytes 01 2C. parseRecord reads this same
+    	// layout, so the two must change together.
     	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     	//--帧头
-    	byteArrayOutputStream.write(0x1B);
+    	byteArrayOutputStream.write(FRAME_HEAD);
     	//--指令
-    	byteArrayOutputStream.write(0x04);
+    	byteArrayOutputStream.write(PRINT_COMMAND);
     	//--page
     	byteArrayOutputStream.write(page);
     	//--DataType
@@ -184,5 +270,42 @@
 		}
     	return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * 解析一条或多条首尾相连的打印记录
+     * Empty data gives an empty list; data that is not made up of whole, valid records throws
+     * IllegalArgumentException.
+     * @param data the bytes of one or more toByteArray results, joined end to end
+     * @return the records in the order they stand in data
+     */
+    public static List<PrintRecord> parseRecords(byte[] data){
+    	List<PrintRecord> records = new ArrayList<PrintRecord>();
+    	int offset = 0;
+    	while(offset < data.length){
+    		PrintRecord record = parseRecord(data, offset);
+    		records.add(record);
+    		offset += HEADER_LENGTH + record.content.length;
+    	}
+    	return records;
+    }
+
+    private static PrintRecord parseRecord(byte[] data, int offset){
+    	int remaining = data.length - offset;
+    	if(remaining < HEADER_LENGTH){
+    		throw new IllegalArgumentException("print record header cut short at offset " + offset);
+    	}
+    	if(data[offset] != FRAME_HEAD || data[offset + 1] != PRINT_COMMAND){
+    		throw new IllegalArgumentException("no print record at offset " + offset);
+    	}
+    	//--Content Length
+    	int length = (data[offset + 6] & 0xFF) * 256 + (data[offset + 7] & 0xFF);
+    	if(remaining - HEADER_LENGTH < length){
+    		throw new IllegalArgumentException("print record content cut short at offset " + offset);
+    	}
+    	byte[] content = new byte[length];
+    	System.arraycopy(data, offset + HEADER_LENGTH, content, 0, length);
+    	return new PrintRecord(data[offset + 2], DataType.fromByte(data[offset + 3]),
+    			AlignPosition.fromByte(data[offset + 4]), Font.fromByte(data[offset + 5]), content);
+    }
 	
 }
